The explore-design view binding spells out every lookup by hand. Each plain field repeats its id and its field description twice, once for the lookup and once for the cast. Each clickable view uses the same four-step pattern on a shared local variable. Unbind clears the four listeners with near-identical lines. Adding or renaming a view means copying this pattern and keeping the copies in step, which invites mistakes. The binding should be restructured so that each view is declared once, by id, field name and type. Lookup, cast, error descriptions and listeners must behave exactly as they do now.

Today the constructor binds six plain fields and four clickable views. Each plain field is one long line. Utils.findRequiredView is nested inside Utils.castView, and the id and the text "field 'name'" are passed to both calls. The existing comment above those lines even points out that both calls take the same id and the same description. That is the sign the duplication is known but has not been dealt with. Nothing stops a later edit from changing one of the two ids or descriptions and not the other. The code would still compile, and the first sign of trouble would be a misleading message when a view is missing.

The clickable views repeat a longer pattern. A single local called view is reused four times. Each time it is found with the description "field 'x' and method 'onViewClicked'", cast with "field 'x'", stored in one of view1 to view4, and given its listener. Because the local is reassigned, a reader has to follow which view it holds at each point. The two retry buttons discard the cast result, and the drawer and search icons keep it. That difference is easy to miss in the current layout, which is why it needs three explanatory comments.

Unbind repeats the same shape four times: setOnClickListener(null) on a view, then null out the field. That is eight lines for one idea.

I want a single declaration per view. A private static generic helper, bindView, takes the source, the id, the bare field name and the class. It builds "field '" + name + "'" once and passes that text and the id to both findRequiredView and castView. It returns the cast result. A second helper, bindClickable, takes the same arguments plus a View.OnClickListener. It looks the view up with "field '" + name + "' and method 'onViewClicked'", casts it with "field '" + name + "'", attaches the listener and returns the cast view. The strings are built from the name, so they equal what is written out today. For btn_retry, the lookup still receives "field 'btn_retry' and method 'onViewClicked'" and the cast still receives "field 'btn_retry'". For pBar, both calls still receive "field 'progressBar'". Any exception raised for a missing or mistyped view therefore carries the same description as before.

Inside bindClickable the listener is attached only after the cast succeeds, as it is now. If a view has the wrong type, it still ends up without a listener, and the constructor still fails at that view. The order in which views are bound stays the same: the four layout fields, the two retry buttons, the swipe layout, the parent recycler, the drawer, then search. If a required view is missing partway through, the earlier views are bound and listening exactly as they would be today.

One small shift comes from Java argument evaluation. The listener object is now constructed before the view is looked up, not after. The listener classes live elsewhere in the package, and their constructors probably only store the target. Creating one that is thrown away when the lookup fails should have no effect. This is the one assumption I am relying on, and it is worth checking that none of those constructors registers anything.

For the retry buttons, I assign bindClickable's result directly to view1 and view2. The returned Button is the same object the lookup found, so view1 holds the same reference it does today. The fragment still gets no btn_retry or smt_wrong_retry field. For the drawer and search icons, the result goes into target.img_drawer and target.iv_search first, and view3 and view4 are then set from those fields. That is again the same object as before. The comments about the retry buttons and the two icons still apply, so I reword them to fit the new shape. The comment about the nested calls is replaced by one that says what bindView guarantees.

I considered keeping the clickable views in an array instead of view1 to view4. Those fields are public, though, and other code may read them by name, so they stay. Unbind only needs to touch each of them once. I use a short loop over the four views that clears each listener, followed by one statement that nulls all four. The views are still detached in the order view1, view2, view3, view4. Every listener is removed before any reference is dropped, which keeps the existing comment about detaching first accurate. The early return when target is null is untouched, so a second unbind still stops before the loop and never dereferences a nulled view.

I also considered a generic helper taking a varargs of ids. That would hide the per-view class and field name, which are the parts a reader actually needs to see. It would also need reflection or a lookup table to assign target fields, which is out of place here. Two small typed helpers keep each binding on one readable line and keep the assignment to the fragment explicit.

The file header says the constructor does all the binding in one pass. It still does, but I extend that sentence to say that the lookup and the cast share one id and one field name. The next reader then knows where to add a view.

Tests should pin down behaviour that must not move. With a full layout, every fragment field is non-null after construction. view1 to view4 are the btn_retry, smt_wrong_retry, img_drawer and iv_search views, and view3 and view4 are the same objects as img_drawer and iv_search. Each of the four views has a listener, and a click reaches onViewClicked. With iv_search removed from the layout, the constructor still throws. The message should still name "field 'iv_search' and method 'onViewClicked'", and the first three clickable views should already carry listeners. After unbind, all four listeners are gone, the fields are null, and a second unbind returns without throwing.

No callers need to change. The constructor signature, the public view fields and unbind keep their names and types, and no new import is needed because View, Utils and the widget classes are already imported.

@@ -1,7 +1,8 @@
 /*
  * Finds the explore-design views in the given root, stores most of them on the fragment, and
  * attaches debounced click listeners to four of them that all call the fragment's onViewClicked.
- * The constructor does all the binding in one pass. The four clicked views are kept in view1 to
+ * The constructor does all the binding in one pass, through two helpers that give the lookup and
+ * the cast of each view one shared id and field name. The four clicked views are kept in view1 to
  * view4 so unbind can detach their listeners. unbind nulls the fragment's view fields and releases
  * those four views, and the target field decides whether there is anything left to undo.
  */
@@ -39,40 +40,24 @@
 
   public ExploreDesignFragment_ViewBinding(final ExploreDesignFragment target, View source) {
     this.target = target;
-    // Each field is assigned from a Utils.findRequiredView call that is nested inside a Utils.castView call. Both calls take
-    // the same id and the same field description.
-    target.recycler_view_explore_design = Utils.castView(Utils.findRequiredView(source, R.id.recycler_view_explore_design, "field 'recycler_view_explore_design'"), R.id.recycler_view_explore_design, "field 'recycler_view_explore_design'", RecyclerView.class);
-    target.progressBar = Utils.castView(Utils.findRequiredView(source, R.id.pBar, "field 'progressBar'"), R.id.pBar, "field 'progressBar'", ProgressBar.class);
-    target.ll_offline = Utils.castView(Utils.findRequiredView(source, R.id.ll_offline, "field 'll_offline'"), R.id.ll_offline, "field 'll_offline'", LinearLayout.class);
-    target.ll_smt = Utils.castView(Utils.findRequiredView(source, R.id.ll_smt, "field 'll_smt'"), R.id.ll_smt, "field 'll_smt'", LinearLayout.class);
-    // The result of Utils.castView is discarded here, so btn_retry is never assigned on the target. Only
-    // the view's click listener is kept.
-    View view = Utils.findRequiredView(source, R.id.btn_retry, "field 'btn_retry' and method 'onViewClicked'");
-    Utils.castView(view, R.id.btn_retry, "field 'btn_retry'", Button.class);
-    view1 = view;
-    view.setOnClickListener(new RetryClickListener(target
-    ));
-    view = Utils.findRequiredView(source, R.id.smt_wrong_retry, "field 'smt_wrong_retry' and method 'onViewClicked'");
-    // As with btn_retry, the cast result is dropped, so smt_wrong_retry is reachable only through
-    // view2 and its listener.
-    Utils.castView(view, R.id.smt_wrong_retry, "field 'smt_wrong_retry'", Button.class);
-    view2 = view;
-    view.setOnClickListener(new SmtWrongRetryClickListener(target
-    ));
-    target.swipeRefreshLayout = Utils.castView(Utils.findRequiredView(source, R.id.swipe_refresh_exp_design, "field 'swipeRefreshLayout'"), R.id.swipe_refresh_exp_design, "field 'swipeRefreshLayout'", SwipeRefreshLayout.class);
-    target.recycler_parent_module = Utils.castView(Utils.findRequiredView(source, R.id.recycler_parent_module, "field 'recycler_parent_module'"), R.id.recycler_parent_module, "field 'recycler_parent_module'", RecyclerView.class);
-    view = Utils.findRequiredView(source, R.id.img_drawer, "field 'img_drawer' and method 'onViewClicked'");
+    // bindView hands the same id and field description to both the lookup and the cast, so the
+    // two cannot drift apart.
+    target.recycler_view_explore_design = bindView(source, R.id.recycler_view_explore_design, "recycler_view_explore_design", RecyclerView.class);
+    target.progressBar = bindView(source, R.id.pBar, "progressBar", ProgressBar.class);
+    target.ll_offline = bindView(source, R.id.ll_offline, "ll_offline", LinearLayout.class);
+    target.ll_smt = bindView(source, R.id.ll_smt, "ll_smt", LinearLayout.class);
+    // The retry buttons are never assigned on the target. The cast inside bindClickable only checks
+    // their type, and they stay reachable through view1, view2 and their listeners.
+    view1 = bindClickable(source, R.id.btn_retry, "btn_retry", Button.class, new RetryClickListener(target));
+    view2 = bindClickable(source, R.id.smt_wrong_retry, "smt_wrong_retry", Button.class, new SmtWrongRetryClickListener(target));
+    target.swipeRefreshLayout = bindView(source, R.id.swipe_refresh_exp_design, "swipeRefreshLayout", SwipeRefreshLayout.class);
+    target.recycler_parent_module = bindView(source, R.id.recycler_parent_module, "recycler_parent_module", RecyclerView.class);
     // Unlike the two retry buttons, img_drawer and iv_search are both stored on the fragment and
     // given a listener.
-    target.img_drawer = Utils.castView(view, R.id.img_drawer, "field 'img_drawer'", ImageView.class);
-    view3 = view;
-    view.setOnClickListener(new DrawerClickListener(target
-    ));
-    view = Utils.findRequiredView(source, R.id.iv_search, "field 'iv_search' and method 'onViewClicked'");
-    target.iv_search = Utils.castView(view, R.id.iv_search, "field 'iv_search'", ImageView.class);
-    view4 = view;
-    view.setOnClickListener(new SearchClickListener(target
-    ));
+    target.img_drawer = bindClickable(source, R.id.img_drawer, "img_drawer", ImageView.class, new DrawerClickListener(target));
+    view3 = target.img_drawer;
+    target.iv_search = bindClickable(source, R.id.iv_search, "iv_search", ImageView.class, new SearchClickListener(target));
+    view4 = target.iv_search;
   }
 
     @Override
@@ -94,13 +79,30 @@
 
       // Listeners are detached before the references are dropped, so the views stop holding the
       // fragment through their listener objects.
-      view1.setOnClickListener(null);
-      view1 = null;
-      view2.setOnClickListener(null);
-      view2 = null;
-      view3.setOnClickListener(null);
-      view3 = null;
-      view4.setOnClickListener(null);
-      view4 = null;
+      for (View view : new View[] {view1, view2, view3, view4}) {
+        view.setOnClickListener(null);
+      }
+      view1 = view2 = view3 = view4 = null;
     }
+
+  /**
+   * Finds a required view and casts it, giving both calls the same id and the description
+   * "field 'name'".
+   */
+  private static <T extends View> T bindView(View source, int id, String field, Class<T> cls) {
+    String who = "field '" + field + "'";
+    return Utils.castView(Utils.findRequiredView(source, id, who), id, who, cls);
+  }
+
+  /**
+   * Finds a required view that routes to onViewClicked, casts it, and attaches the listener only
+   * once the cast has succeeded. Returns the cast view.
+   */
+  private static <T extends View> T bindClickable(View source, int id, String field, Class<T> cls,
+      View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+    T cast = Utils.castView(view, id, "field '" + field + "'", cls);
+    view.setOnClickListener(listener);
+    return cast;
+  }
 }
